The home user summary can mix two people. When it is given a different user whose avatar or cover address is empty, the previous user's picture stays beside the new name, note and star count. Tapping the info area before any user has arrived opens a timeline with no user id and still stores the guide setting. A summary must only show pictures belonging to the user it names, falling back to the layout's own images, and an early tap should do nothing. Refreshing the same user must keep the pictures already there.

The summary is filled from the first row of a cursor, and its parts are not all treated the same way. Name, note and star count are overwritten on every successful bind. Avatar and cover are only touched when their address is non-empty. That asymmetry is the cause of the mixing: the text always belongs to the latest row, while the pictures belong to whichever row last had an address.

Take two binds in a row. The first row has id "1", name "Ann" and a non-empty avatar address; the second has id "2", name "Ben" and an empty one. Under the present lines the second bind sets userId to "2" and the name to "Ben", then skips displayImage, so Ann's face sits next to Ben's name. The cover behaves the same way. With the new lines the ids "1" and "2" differ, so both image views go back to what the layout gave them before anything is loaded, and Ben appears with the plain avatar.

Loading is asynchronous, which makes this worse than a leftover picture. Ann's avatar may still be on its way when Ben's row arrives. If I only put the placeholder back, her picture could land on top of it a moment later, because no new load for that view would replace the old one. So the reset has to cancel the outstanding task for the view first, through cancelDisplayTask on the same ImageLoader, and then set the drawable. That order matters, and I put both steps in one small helper so the avatar and the cover cannot drift apart.

The simplest alternative is an else branch that clears the image whenever the address is empty. I don't want that, because the existing comment describes keeping the previous image on an empty address as known behaviour, and for a refresh of the same person it is sensible: a row with id "1" and no avatar address should not wipe a picture of user "1" that is already there. The thing that invalidates a picture is a change of user, so I compare ids. It also covers a new user whose address is non-empty but whose load is slow or fails: unless the display options put up an image of their own, the view shows the layout's picture meanwhile rather than somebody else's.

The comparison must run before userId is overwritten, otherwise it would always find the two equal. TextUtils.equals fits because userId is null until the first bind, and TextUtils is already used here for the empty checks. On that first bind null and "1" differ, so the reset runs, but it only hands each view the drawable it already has and cancels a task that does not exist. Nothing changes on screen for that case.

For the fallback picture I read getDrawable from both image views right after they are looked up in initViews, before any load can have started. That avoids naming a drawable resource here and guessing which one the layout uses. If the layout sets no source image, getDrawable returns null, and passing null to setImageDrawable simply empties the view, which is again how it looked before the first load.

The second gap is in onClick. The listener is attached as soon as the views are set up, while userId is only filled by a bind. A tap in between stores 2 under "guide_home_new_activity" and starts TimelineActivity with a null user_id. With the new lines the tap stops at a check that userId is null, ahead of both the setting and the intent. Putting the check after saveIntValue would still count the guide step although the user never got anywhere, so it goes first. After a bind with id "1" the tap does exactly what it does today.

I considered attaching the click listener only once a user is bound, or toggling whether the area is clickable. Either spreads the rule over two methods and needs the layout kept as a field. One check beside the place where userId is sent is easier to read, at the price of any pressed state still showing on an early tap. That seems acceptable for a short window.

The bind body is the right moment to split out as well. bindCursor keeps the decision about the cursor, so a null or empty one still leaves everything in place, and a private showUser takes the row's user and does the display. HomeFragment and GuideHomeFragment both call bindCursor with a cursor, and its signature stays as it is. Inside showUser the order of avatar, texts, stars and cover is kept. The class comment that describes the null user_id stops being true and needs rewording, as does the one saying the setting is stored on every tap.

One point still has to be checked: cancelDisplayTask needs a configured ImageLoader, just as displayImage does. The configuration probably happens when the application starts, but the new call now runs even for a user with two empty addresses, where no loader call is made today.

A test should pin down four things. Binding "1" with pictures and then "2" without them leaves both views on their initial drawables, also when the first load finishes late. Binding "1" twice, the second time with empty addresses, keeps the loaded pictures. A tap before any bind starts no activity and leaves the setting alone. A tap after binding "1" stores 2 and sends "1" as user_id.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's summary: avatar, cover, name, note and star count. The data comes from
  * the first row of a Cursor, read through User2. Tapping the info area opens TimelineActivity for
- * that user. bindCursor stores the userId that onClick sends, so a tap before a successful bind
- * sends a null user_id.
+ * that user. bindCursor stores the userId that onClick sends; a tap before a successful bind does
+ * nothing. Binding a different user first puts the layout's own images back, so the pictures
+ * never belong to someone other than the user named beside them.
  */
 package com.renvavan.ubox.view.widgets.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,7 @@
     private String userId, userName;
     private View rootView;
     private ImageView avatarView, coverView;
+    private Drawable avatarPlaceholder, coverPlaceholder;
     private TextView nameView, noteView, starCountView;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -47,27 +50,41 @@
     public void bindCursor(Cursor cursor) {
         // A null or empty cursor leaves the earlier content in place. Otherwise the cursor is
         // moved to its first row, and only that row is read.
-        if (cursor != null && cursor.moveToFirst()) {
-            User2 user = new User2(cursor);
-            userId = user.getId();
-            String avatar = user.getAvatar();
-            userName = user.getName();
-            String note = user.getNote();
+        if (cursor != null && cursor.moveToFirst())
+            showUser(new User2(cursor));
+    }
 
-            // An empty avatar URL, like an empty cover URL below, skips loading, so the previous
-            // image stays.
-            if (!TextUtils.isEmpty(avatar))
-                imageLoader.displayImage(avatar, avatarView, DisplayOptions2.avatarLargeOptions);
+    private void showUser(User2 user) {
+        // Compared before userId is overwritten: the images on screen belong to the old id.
+        if (!TextUtils.equals(userId, user.getId())) {
+            resetImage(avatarView, avatarPlaceholder);
+            resetImage(coverView, coverPlaceholder);
+        }
 
-            nameView.setText(userName);
-            noteView.setText(note);
+        userId = user.getId();
+        userName = user.getName();
+        String avatar = user.getAvatar();
+        String cover = user.getCover();
 
-            // Appending "" turns the star total into text.
-            starCountView.setText(user.getTotalStars() + "");
+        // An empty avatar URL, like an empty cover URL below, skips loading. The same user then
+        // keeps the previous image, and a new user keeps the placeholder.
+        if (!TextUtils.isEmpty(avatar))
+            imageLoader.displayImage(avatar, avatarView, DisplayOptions2.avatarLargeOptions);
 
-            if (!TextUtils.isEmpty(user.getCover()))
-                imageLoader.displayImage(user.getCover(), coverView, DisplayOptions2.resizedOptions);
-        }
+        nameView.setText(userName);
+        noteView.setText(user.getNote());
+
+        // Appending "" turns the star total into text.
+        starCountView.setText(user.getTotalStars() + "");
+
+        if (!TextUtils.isEmpty(cover))
+            imageLoader.displayImage(cover, coverView, DisplayOptions2.resizedOptions);
+    }
+
+    private void resetImage(ImageView view, Drawable placeholder) {
+        // A load still running for the previous user would otherwise replace the placeholder.
+        imageLoader.cancelDisplayTask(view);
+        view.setImageDrawable(placeholder);
     }
 
     private void initViews() {
@@ -79,6 +96,10 @@
         coverView = (ImageView) rootView.findViewById(R.id.imgCover);
         starCountView = (TextView) rootView.findViewById(R.id.tvStar);
 
+        // The images set by the layout, read before any load can replace them.
+        avatarPlaceholder = avatarView.getDrawable();
+        coverPlaceholder = coverView.getDrawable();
+
         layoutInfo.setOnClickListener(this);
     }
 
@@ -86,7 +107,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlUserInfo:
-                // Stores 2 under "guide_home_new_activity" before navigating, on every tap.
+                // No user has been bound yet, so there is no timeline to open.
+                if (userId == null)
+                    break;
+
+                // Stores 2 under "guide_home_new_activity" before navigating, on every tap that
+                // opens a timeline.
                 SettingsStore.getInstance().saveIntValue("guide_home_new_activity", 2);
                 Intent profileIntent = new Intent(getContext(), TimelineActivity.class);
                 profileIntent.putExtra("user_id", userId);
